The good and bad label groups in the feedback score panel are built by two nearly identical copies of the same row-building loop in fillLabels. The "start a new row" block appears three times: once per group and once for the header. expandPanel then measures the two groups with two more parallel copies of the same height formula. Any change to row size, spacing or wrapping has to be made in every copy and kept in step by hand. I want each group built and measured by one shared path, with the rendered rows, header placement and panel heights exactly as they are now.

Today fillLabels has two large blocks, one for goodLabels and one for badLabels. Each one clears its group layout and adds an empty first row using the shared layoutParams. It then walks the list, makes a label view with createLabelView and sets its text and selected state. At every positive multiple of four it starts a new row, 32 scaled units high with a 16 top margin, and adds the label to the current row. The two blocks differ in only two ways: the group layout and list they touch, and the click listener class each label gets, GoodLabelClickListener or BadLabelClickListener. The bad block then carries on with the header view. When badLabels.size() % 4 is greater than 2 or equal to 0, the header needs a new row, and that row is built by a third copy of the same six lines.

expandPanel repeats the pattern. It branches on scoreLevel < 4 and, in each branch, computes the gap count (child count minus one when there is more than one row) and the label height as rows times 32 plus gaps times 16, all scaled by density. The only difference between the branches is whether badLabelLayout or goodLabelLayout is read.

Nothing is broken yet. The weakness is that the row geometry lives in five places. The 32 row height and the 16 top margin are written out in every row-building copy, and the measuring code in expandPanel assumes exactly those numbers. If someone changes the row margin in one loop and forgets the other, one group looks different from the other. If someone forgets expandPanel, the panel animates to the wrong height and the last row gets clipped or padded. The four-per-row rule is likewise spelled out once per group, and the matching header placement rule once for the bad group.

I plan two small private helpers for building. The first appends one wrap-width row, 32 high with a 16 top margin, to a given group and returns it. The loops and the header case in fillLabels all call it. The second builds a whole group from a list and returns the last row. That return value matters because the bad group's header must land in the current last row when there is room. The caller keeps using the returned row exactly as it used its local variable before, and reassigns it through the row helper when the size test says the header needs a row of its own.

The click listener is the one real difference between the groups. I am choosing a boolean parameter that selects GoodLabelClickListener or BadLabelClickListener, and I reject two alternatives. A small factory interface would add a new type just to wrap two constructor calls. Looping over a two-element array of groups would hide which group gets which listener. With the boolean, the listener construction stays word for word what it is now, (this, tmpLabel), and `this` is still the view because the helper is an instance method.

For measuring, a third helper takes a group layout and returns the rows-plus-gaps height as a float, using the same formula and the same comment example. expandPanel then sets labelHeight in one line, choosing badLabelLayout when scoreLevel < 4 and goodLabelLayout otherwise. The comment about the level's group deciding the height even while that group is hidden still holds, because the choice depends only on scoreLevel and not on visibility.

Several details of the current loops have to carry over exactly. The index used for wrapping is the list index, not a count of rendered labels. A null entry is skipped but still advances i, so with a null at index 2 the new row still starts at index 4. The helper loops over the list the same way and checks i >= 4 && i % 4 == 0 on the same i. The single textViewlayoutParams instance is still passed through and shared by every label view, as before. The first row still gets the caller's layoutParams and an explicit horizontal orientation. Later rows still get only their own params. That matches today's code, and LinearLayout is horizontal by default anyway.

The null checks on goodLabels and badLabels stay at the call sites in fillLabels, so the helper can assume a non-null list. The fields are initialised at declaration and never reassigned, so those checks are effectively always true, but I am not removing them in a refactor. The selection marking from score.selectedLabelIds at the top of fillLabels is untouched and still runs before any view is built, so selected states render the same way.

Here is an example. With six bad labels, the current code puts indices 0 to 3 in the first row and 4 and 5 in a second row started at i = 4. Then 6 % 4 is 2, so the header joins that second row, and badLabelLayout ends with two children. In the new code, the group helper produces the same two rows and returns the second one. The header test still sees 6 % 4 == 2, so no extra row is made and the header goes into the returned row. Two children again. At density 3, expandPanel gets 2 * 96 + 1 * 48 = 240 from both the old branch and the new helper.

A second example: seven bad labels. Now 7 % 4 is 3, so today's code builds a third row with the inline six lines and puts the header there. The new code builds the third row through the row helper with the same params: wrap width, 32 * density high, 16 * density top margin. badLabelLayout has three children in both versions, and expandPanel at density 3 yields 3 * 96 + 2 * 48 = 384 either way. With an empty bad list, 0 % 4 == 0, so the empty first row stays and the header goes on a new second row. The helper still returns that empty first row, which the header logic simply replaces.

For the good group with nine labels, both versions make three rows (0 to 3, 4 to 7, and 8 alone) and no header. expandPanel, when scoreLevel is 4 or more, measures three rows in both versions. If scoreLevel is 3 with those same lists, it measures the bad group, exactly as the old if-branch did.

Besides the loops themselves, only a few places need care. The inline comment about rows counted by list index moves into the group helper, where the wrapping now happens. The comment about the group being rebuilt from scratch with an empty first row moves there too. The bad group's comment about being built the same way as the good group and getting the header after its labels still holds, and I extend it to say the header starts from the last row the helper returns. The header-placement comment stays next to the size test, where it is still accurate. The three-row example that explains the height formula moves into the height helper next to the formula it describes.

No names that other code may use change. fillLabels keeps its signature and its public fields. The new helpers are private, and the listener classes are constructed exactly as before. No new imports are needed: LinearLayout, TextView, ScoreLabel and ArrayList are already imported and used.

A test should pin down the resulting tree for a range of sizes. For lists of 0, 1, 4, 5, 6 and 7 labels it should check the child count of each group layout, the number of views per row, and which row the header lands in. It should check that good-group labels carry the good listener class and bad-group labels the bad one, that a null entry in the middle of a list does not shift the row breaks, and that expandPanel animates toward the same target height for each of those layouts at a fixed density.

@@ -395,69 +395,16 @@
 
             // 设置好评标签
             if (goodLabels != null) {
-                // The group is rebuilt from scratch, and an empty first row is added before any
-                // label, so the group always has at least one row.
-                goodLabelLayout.removeAllViews();
-                LinearLayout horizontalLayout = new LinearLayout(context);
-                horizontalLayout.setLayoutParams(layoutParams);
-                horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                goodLabelLayout.addView(horizontalLayout);
-                for (int i = 0; i < goodLabels.size(); i++) {
-                    final ScoreLabel tmpLabel = goodLabels.get(i);
-                    if (tmpLabel != null) {
-                        final TextView textView = createLabelView(textViewlayoutParams);
-                        textView.setText(tmpLabel.name);
-                        textView.setSelected(tmpLabel.selected);
-                        textView.setOnClickListener(new GoodLabelClickListener(
-                                this, tmpLabel));
-
-                        // 如果是4的倍数，另起一行
-                        if (i >= 4 && i % 4 == 0) {
-                            // Rows are counted by list index: indices 0-3 fill the first row, 4-7
-                            // the second, and so on, with a new row at each positive multiple of
-                            // 4.
-                            horizontalLayout = new LinearLayout(context);
-                            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, (int) (32 * density));
-                            rowParams.topMargin = (int) (16 * density);
-                            horizontalLayout.setLayoutParams(rowParams);
-                            goodLabelLayout.addView(horizontalLayout);
-                        }
-                        horizontalLayout.addView(textView);
-                    }
-                }
+                fillLabelGroup(goodLabelLayout, goodLabels, true, layoutParams,
+                        textViewlayoutParams);
             }
 
             // 设置差评标签
             if (badLabels != null) {
                 // The bad group is built the same way as the good group, then gets the header view
-                // appended after its labels.
-                badLabelLayout.removeAllViews();
-                LinearLayout horizontalLayout = new LinearLayout(context);
-                horizontalLayout.setLayoutParams(layoutParams);
-                horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                badLabelLayout.addView(horizontalLayout);
-                for (int i = 0; i < badLabels.size(); i++) {
-                    final ScoreLabel tmpLabel = badLabels.get(i);
-                    if (tmpLabel != null) {
-                        final TextView textView = createLabelView(textViewlayoutParams);
-                        textView.setText(tmpLabel.name);
-                        textView.setSelected(tmpLabel.selected);
-                        textView.setOnClickListener(new BadLabelClickListener(
-                                this, tmpLabel));
-
-                        // 如果是4的倍数，另起一行
-                        if (i >= 4 && i % 4 == 0) {
-                            horizontalLayout = new LinearLayout(context);
-                            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, (int) (32 * density));
-                            rowParams.topMargin = (int) (16 * density);
-                            horizontalLayout.setLayoutParams(rowParams);
-                            badLabelLayout.addView(horizontalLayout);
-                        }
-                        horizontalLayout.addView(textView);
-                    }
-                }
+                // appended after its labels, starting from the last row the group ended with.
+                LinearLayout horizontalLayout = fillLabelGroup(badLabelLayout,
+                        badLabels, false, layoutParams, textViewlayoutParams);
 
                 // The header is as wide as two labels plus one margin, for example 219*2+33 = 471
                 // pixels at density 3, and is added only to the bad group.
@@ -481,18 +428,68 @@
                         // on the second row and the header fits beside them, while 7 push it onto
                         // a third row. With no labels, the empty first row stays and the header
                         // goes on a second row.
-                        horizontalLayout = new LinearLayout(context);
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, (int) (32 * density));
-                        rowParams.topMargin = (int) (16 * density);
-                        horizontalLayout.setLayoutParams(rowParams);
-                        badLabelLayout.addView(horizontalLayout);
+                        horizontalLayout = addLabelRow(badLabelLayout);
                     }
                     horizontalLayout.addView(headerView);
                 }
             }
 
         }
+    }
+
+    /**
+     * 填充一组评分标签,返回最后一行
+     */
+    private LinearLayout fillLabelGroup(LinearLayout groupLayout,
+            ArrayList<ScoreLabel> labels, boolean isGoodLabels,
+            LinearLayout.LayoutParams firstRowParams,
+            LinearLayout.LayoutParams textViewlayoutParams) {
+        // The group is rebuilt from scratch, and an empty first row is added before any label, so
+        // the group always has at least one row.
+        groupLayout.removeAllViews();
+        LinearLayout horizontalLayout = new LinearLayout(context);
+        horizontalLayout.setLayoutParams(firstRowParams);
+        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        groupLayout.addView(horizontalLayout);
+        for (int i = 0; i < labels.size(); i++) {
+            final ScoreLabel tmpLabel = labels.get(i);
+            if (tmpLabel != null) {
+                final TextView textView = createLabelView(textViewlayoutParams);
+                textView.setText(tmpLabel.name);
+                textView.setSelected(tmpLabel.selected);
+                // Only the click listener differs between the good and the bad group.
+                if (isGoodLabels) {
+                    textView.setOnClickListener(new GoodLabelClickListener(
+                            this, tmpLabel));
+                } else {
+                    textView.setOnClickListener(new BadLabelClickListener(
+                            this, tmpLabel));
+                }
+
+                // 如果是4的倍数，另起一行
+                if (i >= 4 && i % 4 == 0) {
+                    // Rows are counted by list index: indices 0-3 fill the first row, 4-7 the
+                    // second, and so on, with a new row at each positive multiple of 4.
+                    horizontalLayout = addLabelRow(groupLayout);
+                }
+                horizontalLayout.addView(textView);
+            }
+        }
+        return horizontalLayout;
+    }
+
+    /**
+     * 添加新的一行标签
+     */
+    private LinearLayout addLabelRow(LinearLayout groupLayout) {
+        // Every row after the first is wrap width and 32 high, with a 16 top margin.
+        LinearLayout horizontalLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, (int) (32 * density));
+        rowParams.topMargin = (int) (16 * density);
+        horizontalLayout.setLayoutParams(rowParams);
+        groupLayout.addView(horizontalLayout);
+        return horizontalLayout;
     }
 
     /**
@@ -770,28 +767,10 @@
             headerTextHeight = 0;
         }
         // 要显示的标签总高
-        float labelHeight = 0.0f;
         // The row count of the group that the level uses decides the height, even if that group is
         // currently hidden.
-        if (scoreLevel < 4) {
-            int remainLabelCount = 0;
-            if (badLabelLayout.getChildCount() > 1) {
-                // 行间距个数
-                remainLabelCount = badLabelLayout.getChildCount() - 1;
-            }
-            // Each row is 32 high, and every row after the first adds a 16 gap. Example for 3 rows
-            // at density 3: 3*96 + 2*48 = 384.
-            labelHeight = badLabelLayout.getChildCount() * (32 * density)
-                    + remainLabelCount * (16 * density);
-        } else {
-            int remainLabelCount = 0;
-            if (goodLabelLayout.getChildCount() > 1) {
-                // 行间距个数
-                remainLabelCount = goodLabelLayout.getChildCount() - 1;
-            }
-            labelHeight = goodLabelLayout.getChildCount() * (32 * density)
-                    + remainLabelCount * (16 * density);
-        }
+        float labelHeight = getLabelGroupHeight(scoreLevel < 4 ? badLabelLayout
+                : goodLabelLayout);
 
         // The target is header text height + baseHeight + label rows + 61, since the two 32 terms
         // cancel. Example at density 3 with a 40-pixel header and 2 rows: 40+165+240+183 = 628.
@@ -827,6 +806,21 @@
         if (scoreViewStateListener != null) {
             scoreViewStateListener.onPanelExpanded();
         }
+    }
+
+    /**
+     * 计算一组标签的总高
+     */
+    private float getLabelGroupHeight(LinearLayout groupLayout) {
+        int remainLabelCount = 0;
+        if (groupLayout.getChildCount() > 1) {
+            // 行间距个数
+            remainLabelCount = groupLayout.getChildCount() - 1;
+        }
+        // Each row is 32 high, and every row after the first adds a 16 gap. Example for 3 rows at
+        // density 3: 3*96 + 2*48 = 384.
+        return groupLayout.getChildCount() * (32 * density)
+                + remainLabelCount * (16 * density);
     }
 
     /**
